The color grid on the button wizard page gives no sign of which background is chosen. The only feedback is the preview image, so the user cannot tell from the grid itself which cell is active. This is worse when an existing component is edited, because the stored color is picked silently when the page loads. The grid should mark the current choice: the chosen cell is drawn normally and the others are dimmed. With no choice made, every cell shows at full strength. The mark must follow clicks and reloads, and the saved color index must stay as it is today.

Today the color section builds one ImageView per ColorPair in its adapter's getView. Each view shows the pair's released drawable and carries the pair in its tag. Every cell looks the same whatever is selected. A click in onItemClick stores the tagged pair in selectedColor and copies its released drawable to the preview. loadColors picks a pair from the stored backgrounds, or else from getBGColor, and updates the preview. Nothing in either path touches the grid cells, so the grid never shows which pair selectedColor holds.

The getView contract adds to the problem. A recycled convertView is returned exactly as it came in, keeping its old image and tag. Any per-cell state I put on a view would go stale as soon as the view is reused. A highlight set only when the view is first built would not move when the user clicks a different cell. So the view-binding part of getView has to run for new and recycled views alike. That means the image, the tag and the new selection state. Only the creation of the ImageView and its layout params stays in the null branch. The method comment that promises a recycled view is returned "as is" becomes false, so I rewrite it.

For the marking I use the view's alpha plus setSelected rather than a frame or background drawable. A background would need a drawable or color that this page does not already have. Alpha needs no new resource or import, and it works with any pair of drawables in colorOptions. setSelected also lets any state-list drawable or accessibility service see the state. View.setAlpha(float) needs API level 11, which the project probably already targets above. That is still worth checking. I hold the two alpha values in constants on ColorSection. Constant variables are allowed in this inner class.

A pair counts as selected through matches against selectedColor, by drawable ids, not by identity. This fits how the rest of the section compares pairs. It is safe even though the pairs in colorOptions are the very objects the tags carry. When selectedColor is null, dimming everything would look like the grid is disabled. So in that case every cell keeps full alpha and none is marked selected. A small helper on ColorSection answers "is this pair the selection". getView can reach it because ColorAdapter is an inner class of ColorSection.

The cells only change when getView runs again, so the grid needs a refresh after each change to selectedColor. I keep the adapter in a field when the constructor creates it. Then onItemClick and loadColors call notifyDataSetChanged on it. In onItemClick the refresh runs even when the tag is null. That path clears the selection, and the grid should then go back to all cells at full strength. The preview stays unchanged there, as before. In loadColors the refresh goes after both branches have set selectedColor, next to the unconditional preview update.

loadColors calls getView(index, null, null) on the adapter only to read a tag, before selectedColor is assigned. That throwaway view now also gets an alpha computed from the old selection. Nobody shows that view, so the call keeps its purpose. The tag it returns is still getItem(position), the same pair object as before.

Here is an example. On the first load of a component stored with the light-blue backgrounds, the loop finds index 1. selectedColor becomes the light-blue pair and the preview shows its released drawable. Today both grid cells look identical. With the change, the refresh redraws the grid, cell 1 has full alpha and is selected, and cell 0 is dimmed. If the user then clicks cell 0, selectedColor becomes the standard pair and the preview switches. The grid then shows cell 0 at full alpha and cell 1 dimmed. saveColors still writes 0, just as it would have before.

The second example covers a click on a view without a tag. selectedColor becomes null and the preview keeps its image. Today nothing visible happens. Now both cells return to full alpha and neither is selected. saveColors then writes 0, which is unchanged behaviour.

Nothing outside ColorSection changes. saveButton, the trigger spinner, the stored index and the pending backgrounds behave exactly as before. The only caller, WizardDialog, constructs the ButtonWizard with the same arguments. I also extend the class comment on ColorSection so it mentions that the grid marks the choice.

A test should check four things. First, after loadColors with backgrounds that match index 1, the view from getView(1, …) is selected with full alpha and the view for 0 is dimmed. Second, after an onItemClick on cell 0 the states swap. Third, with selectedColor null every cell has full alpha and none is selected. Fourth, a recycled view passed to getView for a different position comes back with that position's tag and image.

@@ -349,12 +349,20 @@
 
 
     /**
-     * Keeps the chosen pressed/released background pair and mirrors its released drawable on the
-     * preview. The pair's position in colorOptions is what gets stored as the background-color
-     * index.
+     * Keeps the chosen pressed/released background pair, mirrors its released drawable on the
+     * preview and marks it in the grid. The pair's position in colorOptions is what gets stored
+     * as the background-color index.
      */
     private class ColorSection implements AdapterView.OnItemClickListener {
+        /**
+         * Alpha for grid cells. While a pair is selected the other cells are dimmed so the chosen
+         * one stands out; with no selection every cell is drawn at full strength.
+         */
+        private static final float HIGHLIGHT_ALPHA = 1.0f;
+        private static final float DIMMED_ALPHA = 0.4f;
+
         private GridView colorGrid;
+        private ColorAdapter colorAdapter;
         private ImageView previewImage;
         private ColorPair selectedColor;
         /**
@@ -370,7 +378,8 @@
             colorGrid = (GridView) view.findViewById(R.id.xpad_color_table);
             // Resource id 0 is never inflated, because ColorAdapter builds its own ImageViews in
             // getView.
-            colorGrid.setAdapter(new ColorAdapter(view.getContext(), 0, Arrays.asList(colorOptions)));
+            colorAdapter = new ColorAdapter(view.getContext(), 0, Arrays.asList(colorOptions));
+            colorGrid.setAdapter(colorAdapter);
             colorGrid.setOnItemClickListener(this);
 
             previewImage = prev;
@@ -391,6 +400,16 @@
                 previewImage.setBackgroundResource(pair.releasedRes);
 
             }
+
+            // Redraws the cells so the mark follows the new selection, or clears it.
+            colorAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True when the pair matches the current selection by drawable ids.
+         */
+        private boolean isSelected(ColorPair pair) {
+            return selectedColor != null && selectedColor.matches(pair);
         }
 
         public void loadColors(EditorButtonInfo info) {
@@ -424,6 +443,7 @@
 
             }
             previewImage.setBackgroundResource(selectedColor.releasedRes);
+            colorAdapter.notifyDataSetChanged();
 
 
             // A foreground icon is drawn only when its name resolves to a positive drawable id.
@@ -465,8 +485,10 @@
             }
 
             /**
-             * A new cell is an ImageView showing the released drawable, with the pair in its tag.
-             * A recycled view is returned as is, keeping its earlier image and tag.
+             * A new cell is an ImageView built here; a recycled view is reused. Either way the
+             * cell is bound to the pair at this position: it shows the released drawable, carries
+             * the pair in its tag, and is marked selected when the pair is the current choice.
+             * Other cells are dimmed only while some pair is selected.
              */
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -477,13 +499,20 @@
 
                     AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
                     newView.setLayoutParams(params);
-
-                    ColorPair pair = getItem(position);
-                    newView.setImageResource(pair.releasedRes);
-                    newView.setTag(getItem(position));
-
                 } else {
                     newView = (ImageView) convertView;
+                }
+
+                ColorPair pair = getItem(position);
+                newView.setImageResource(pair.releasedRes);
+                newView.setTag(pair);
+
+                boolean selected = isSelected(pair);
+                newView.setSelected(selected);
+                if (selectedColor == null || selected) {
+                    newView.setAlpha(HIGHLIGHT_ALPHA);
+                } else {
+                    newView.setAlpha(DIMMED_ALPHA);
                 }
 
                 return newView;
